The in-game updater gives the game no way to follow an update. While the apk downloads there is no progress information, so a caller cannot show a bar or a percentage. After a download failure the only sign is a toast. An install failure is only logged, and a successful hand-off to the system installer produces no signal inside the app at all. Callers should be able to register an optional observer that gets download progress and hears whether the download failed, the install failed, or the session was committed. Existing callers that register nothing must behave exactly as today.

Today updatePackage hands a Runnable to the cached pool. The Runnable calls downloadApk and then, if it got a file, installApk. downloadApk streams the response into update.apk with an 8192-byte buffer and returns the file or null. installApk copies that file into a PackageInstaller session and commits it. Every outcome stays inside the class. A null file produces the toast "更新包下载失败" and nothing else. An install exception is logged and the session abandoned. A successful commit only writes a log line. The caller in the SDK code just constructs the manager with the game activity and calls updatePackage with a URL, so it has nothing to hook into.

Part of this is simply an unfinished API. A full apk is several megabytes, and the download loop already knows how many bytes it has written, yet nothing outside the loop can see that. The outcome of the install stage is just as hidden. The system's final verdict is broadcast to ACTION_INSTALL later, but whether the commit was handed over at all is known only in installApk.

I want an optional observer interface nested in UpdateManger, set through a setter on the manager. It has four callbacks: progress as bytes written and total, download failed, install committed with the session id, and install failed. I prefer a setter over a new constructor argument or an updatePackage overload. The existing constructor and the single-argument updatePackage then stay exactly as they are, and a manager with no listener follows precisely today's code paths, because every notification is guarded by a null check. The field is volatile because it may be set on a different thread from the one that reads it. updatePackage copies it into a final local before submitting the Runnable, so one update always talks to the listener that was in place when it started. The copy is passed into downloadApk and installApk as a parameter instead of being re-read from the field. Both methods are private, so changing their signatures affects nothing else.

The callbacks run on the pool thread. MakeText already posts its toast to the main thread, but I do not want to force every callback through the UI thread. A caller that only logs or records progress would pay for it, and the manager only has an Activity, not a Handler. The interface's javadoc states the threading plainly, so a caller touching views knows to post.

Progress needs a total. getContentLength returns an int, and -1 when the server sends no length. I widen it to long and pass it through unchanged, so -1 means "unknown" in the callback too, and the javadoc says so. I avoid getContentLengthLong so the download path does not depend on a newer API level than the current calls.

Reporting after every read would mean hundreds of calls for a few megabytes. So I report when the bytes written since the last report reach a step. When the length is known the step is total / 100, with a minimum of 1, which gives roughly one report per percent. When the length is unknown the step is a fixed 64 KB constant. The last chunk seldom lands on a step boundary, so after the loop a final report goes out whenever the downloaded count differs from the last reported one. That way the listener always sees the real final size.

Take an example. Content-Length is 5,000,000 and every read fills the buffer. Today the loop runs about 611 times and nobody hears anything. With the new lines the step is 50,000. The first report fires after seven reads, at 57,344 bytes, then every seven reads, up to 4,988,928. The final report then carries 5,000,000 of 5,000,000, which makes 88 calls in all. Now take a server with no length: total is -1 and the step is 65,536. With full reads a report fires every eight reads, at 65,536, 131,072 and so on, always with total -1. An empty body yields no progress call at all, which is correct because nothing was written.

For a download failure, the existing toast stays and the listener's onDownloadFailed is called right after it in the null branch of run(). The comment there claims only the toast is left to do. That is no longer true, so I reword it. The file header says a failed install is "only logged", and that also stops being true, so I correct it as well.

installApk needs more care. Its catch covers RuntimeException and abandons the session. If I called onInstallCommitted inside the try right after commit, a throwing listener would make the catch abandon a session that has already been committed. So the method records the session id in a local that starts at -1 and is set only after commit returns. Installer session ids are always positive, so -1 cannot collide with a real id. The listener is told only after the try/catch/finally, once the session is closed. A recorded id means onInstallCommitted, otherwise onInstallFailed. The log lines, the abandon logic and the close all stay as they are. The javadoc says that "committed" means handed to the system, and that the real install result still arrives through the ACTION_INSTALL broadcast.

A listener that throws during download is not caught by the IOException handler. That is the same as any other unexpected RuntimeException in the loop today, and I treat it as the caller's bug rather than wrap every callback. The same holds for onDownloadFailed. It runs after the toast has been queued, so the existing user feedback is not lost.

Tests should pin down several things. With no listener set, nothing new is called and the toast still appears on failure. With a known length, progress values rise monotonically, the last one equals the length, and total is constant. With no length, total is -1 throughout. A non-200 response yields exactly one onDownloadFailed and no install callbacks. A successful commit yields onInstallCommitted with a positive id. A listener that throws from onInstallCommitted does not lead to abandon being called on the committed session.

@@ -2,7 +2,8 @@
  * updatePackage moves the work to a pool thread, where downloadApk streams the URL into one fixed
  * cache file and, on success, installApk copies that file into a package-installer session and
  * commits it. A failed download shows a toast and stops before any install starts; a failed
- * install is only logged and its session is abandoned. Both steps reuse the same file name, so
+ * install is logged and its session is abandoned. An optional listener hears download progress
+ * and the outcome of each step. Both steps reuse the same file name, so
  * each download overwrites the apk left by the previous one.
  */
 package com.zalrilin.qile.model;
@@ -36,27 +37,65 @@
      */
     private static final String APK_NAME = "update.apk";
     private static final String ACTION_INSTALL = "com.zalrilin.qile.UPDATE_INSTALL";
+    /**
+     * Bytes between two progress reports when the server sends no content length.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
     private final Activity mActivity;
+    private volatile UpdateListener mListener;
 
     public UpdateManger(Activity activity) {
         mActivity = activity;
     }
 
+    /**
+     * Optional observer of an update. All callbacks run on the pool thread that does the work, so
+     * anything touching views has to post to the main thread itself.
+     */
+    public interface UpdateListener {
+        /**
+         * Called while the apk downloads; total is -1 when the server sends no length.
+         */
+        void onProgress(long downloaded, long total);
+
+        void onDownloadFailed();
+
+        /**
+         * The apk was handed to the system installer; the final result still arrives through the
+         * ACTION_INSTALL broadcast.
+         */
+        void onInstallCommitted(int sessionId);
+
+        void onInstallFailed();
+    }
+
+    /**
+     * Sets, or clears with null, the observer picked up by each later call to updatePackage.
+     */
+    public void setUpdateListener(UpdateListener listener) {
+        mListener = listener;
+    }
+
     public void updatePackage(final String url) {
         LogUtil.i(TAG, "执行了 updatePackage，url = " + url);
+        // Taken once here so the whole update reports to the listener that was set when it began.
+        final UpdateListener listener = mListener;
         // Network and file work stay off the UI thread; MakeText posts the failure toast back to
         // the main thread.
         ThreadPoolUtil.threadCachedPool().execute(new Runnable() {
             @Override
             public void run() {
-                File apk = downloadApk(url);
+                File apk = downloadApk(url, listener);
                 // A null file means downloadApk has already logged the error and deleted any
-                // partial file, so only the toast is left to do.
+                // partial file, so only the toast and the listener are left to do.
                 if (apk == null) {
                     MakeText.toast(mActivity, "更新包下载失败");
+                    if (listener != null) {
+                        listener.onDownloadFailed();
+                    }
                     return;
                 }
-                installApk(apk);
+                installApk(apk, listener);
             }
         });
     }
@@ -64,7 +103,7 @@
     /**
      * Returns the downloaded file, or null when the download fails.
      */
-    private File downloadApk(String url) {
+    private File downloadApk(String url, UpdateListener listener) {
         File dir = mActivity.getCacheDir();
         if (dir == null) {
             // Fallback directory used only when the cache directory is unavailable; either way the
@@ -86,13 +125,28 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code);
             }
+            long total = connection.getContentLength();
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(apk);
             try {
                 byte[] buffer = new byte[8192];
                 int len;
+                long downloaded = 0;
+                long reported = 0;
+                // Roughly one report per percent when the length is known, otherwise one per
+                // UNKNOWN_LENGTH_STEP bytes, so a large apk does not flood the listener.
+                long step = total > 0 ? Math.max(total / 100, 1) : UNKNOWN_LENGTH_STEP;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    downloaded += len;
+                    if (listener != null && downloaded - reported >= step) {
+                        reported = downloaded;
+                        listener.onProgress(downloaded, total);
+                    }
+                }
+                // The last chunk rarely lands on a step, so the final size is always reported.
+                if (listener != null && downloaded != reported) {
+                    listener.onProgress(downloaded, total);
                 }
             } finally {
                 // These closes run even when a read or write fails, before the outer catch deletes
@@ -118,10 +172,12 @@
 
     /**
      * Writes the apk into an installer session and commits it; the result is broadcast to
-     * ACTION_INSTALL in this package.
-     */
-    private void installApk(File apk) {
+     * ACTION_INSTALL in this package. The listener, if any, hears whether the commit went through.
+     */
+    private void installApk(File apk, UpdateListener listener) {
         PackageInstaller.Session session = null;
+        // Stays -1 unless commit succeeds; installer session ids are always positive.
+        int committedId = -1;
         try {
             LogUtil.i(TAG, "开始安装更新包");
             PackageInstaller installer = mActivity.getPackageManager().getPackageInstaller();
@@ -155,6 +211,7 @@
             PendingIntent pendingIntent = PendingIntent.getBroadcast(mActivity, 0, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
             session.commit(pendingIntent.getIntentSender());
+            committedId = sessionId;
             LogUtil.i(TAG, "更新包已提交安装，sessionId = " + sessionId);
         } catch (IOException | RuntimeException e) {
             LogUtil.e(TAG, "更新包安装失败 error = " + e);
@@ -171,5 +228,14 @@
                 session.close();
             }
         }
+        // Reported only after the session is closed, so a throwing listener cannot make the catch
+        // above abandon a session that was already committed.
+        if (listener != null) {
+            if (committedId != -1) {
+                listener.onInstallCommitted(committedId);
+            } else {
+                listener.onInstallFailed();
+            }
+        }
     }
 }
